The context sharing settings do not behave as one choice. If "apply to all projects" is ticked and I switch to "never share" and apply, the page still counts as modified, and applying again briefly stores the always-share mode before never-share. A project tick that was only forced by "apply to all projects" can also be saved alongside never-share. And when sharing already applies to all projects, a project without its own opt-in shows an unticked box. Applying should store the chosen mode once, leave the project's setting alone under never-share, and then count as unmodified.

The section has four sharing controls: two radio buttons, the "apply to all projects" checkbox and the project checkbox. Three of them describe the same stored value, contextSharingMode, yet each has its own bindSelected pair that reads and writes it independently. No single place answers which mode the controls currently stand for, and that is the root of the problem.

The share radio shows the awkwardness best. Its getter accepts both AskPerProject and AlwaysShare, but its setter has to pick one, so it consults isAskPerProject, a snapshot taken when the component is built. The snapshot can be out of date after an earlier apply, and even when it is current it ignores what the checkbox shows. The final value is only right because the checkbox setter runs later and overwrites it.

Take a stored mode of AlwaysShare with the project at OptedIn, where the user selects never-share and applies. As I understand the UI DSL, it runs a control's setter only when the control differs from its getter. The share radio's setter receives false and writes nothing, the checkbox still agrees with its getter, and the never-share setter writes NeverShare. Now the checkbox is still ticked while its getter returns false, so the panel reports itself as modified straight after applying.

A second apply in that state makes it worse. The ticked checkbox writes AlwaysShare, which makes the never-share getter false, so the never-share setter then writes NeverShare again. The stored mode ends up correct, but it passes through a value nobody asked for, and the log gets two messages about a change that did not happen. The panel is also still modified afterwards.

The second example starts with AskPerProject and OptedOut. The user ticks "apply to all projects", which forces the project checkbox on, then changes their mind, selects never-share and applies. Today the checkbox writes AlwaysShare, the project checkbox writes OptedIn, and the never-share radio writes NeverShare. The result is NeverShare together with an opt-in that came only from the forced tick. With the new behaviour the mode becomes NeverShare and the project stays at OptedOut.

I considered keeping the individual bindings and making each getter and setter check the share radio first. That would cure the modified state, but the share radio would still need a rule for choosing between two modes, and correctness would still depend on the order in which the setters run. I prefer to read all four controls together into one value, SharingChoice, which holds the mode and whether the project is opted in. Comparing that value with the stored one answers whether the section is modified, and applying writes only the parts that differ.

The callbacks for this belong on the Panel rather than on one control, because the choice belongs to the group and not to any single button. Panel offers onIsModified, onReset and onApply for this purpose. Since the bindings no longer fill in the initial state, setupUi also has to show the stored choice once all the controls exist. Panel-level apply callbacks run after the ones attached to components, so whether another section of the same settings page reads the mode during its own apply still has to be checked.

The rules in selectedChoice follow what the user can actually edit. Under never-share the checkboxes are disabled, so the project part comes from the stored value. This also means that unticking the project box and then selecting never-share no longer stores OptedOut, which I consider correct because a disabled control should not be saved. With sharing allowed and "apply to all projects" unticked, the mode is AskPerProject and the project checkbox counts as it stands.

The stored mode can also be Unknown, in which case neither radio is selected. The selected choice must then equal the stored one, otherwise merely opening the page would mark it as modified, and applying some other setting would settle a question the user has not answered. The branch that returns stored when the share radio is not selected covers this.

AlwaysShare needs some care, because the mode is read from the app settings while the opt-in is per project. If the mode is already AlwaysShare and this project is stored as OptedOut, the project checkbox currently opens unticked and disabled, although that mode is meant to force it on. I show it ticked instead. That must not count as a change, so the opt-in is written only when the mode moves to AlwaysShare from something else. Turning the option on therefore still stores OptedIn, as it does today.

Unticking "apply to all projects" must still bring back the user's own project choice. Today a local variable captures the checkbox state at the moment of ticking. I replace it with isProjectSharingWanted, which follows the project checkbox only while "apply to all projects" is off, so a forced tick never reaches it. Resetting reloads it from the stored setting. Since the checkboxes become lateinit properties that are first touched after every row is built, the nullable local and its non-null assertions are no longer needed.

The radio listeners can shrink as well. Both radios belong to one button group, so selecting never-share deselects the share radio, and that fires the share radio's own listener. Setting isContextSharingAvailable from the share radio's state therefore covers both directions, and the never-share radio needs no listener of its own. The nested checkboxes still react on the click, before anything is applied.

The public surface stays as it is. The settings page builds this component with just the project, and that constructor does not change. The message keys stay the same and so does the wording of the log messages, although each message now appears only when the stored value really changes. No new value is ever stored: the modes remain the existing ones, and the project still gets OptedIn or OptedOut.

Tests should build the panel, drive the controls and check the stored values together with the modified state. The first case is AlwaysShare to NeverShare, with one write and an unmodified panel afterwards. The second is the forced tick followed by never-share, which must leave OptedOut alone. Further cases should cover Unknown with no selection, AlwaysShare in a project that is not opted in, moving from NeverShare to AskPerProject without passing through AlwaysShare, and a reset after ticking "apply to all projects".

@@ -3,10 +3,11 @@
  * with the bot, or never share it. Nested under the share option are checkboxes for applying
  * sharing to all projects, for using context from this project and for preview attachments.
  * Observable boolean properties link the controls: the radio buttons flip
- * isContextSharingAvailable, which enables or disables the nested checkboxes. Each control reads
- * from and writes to the app-wide StudioBotAppSettings or the per-project StudioBotProjectSettings
- * through bindSelected getter and setter pairs. setupUi must run before showUi or hideUi, because
- * those touch rows that setupUi assigns.
+ * isContextSharingAvailable, which enables or disables the nested checkboxes. The sharing controls
+ * are read together as one SharingChoice, which is compared with and written to the app-wide
+ * StudioBotAppSettings and the per-project StudioBotProjectSettings as a whole. The preview
+ * checkbox has its own bindSelected pair. setupUi must run before showUi or hideUi, because those
+ * touch rows that setupUi assigns.
  */
 package com.android.studio.ml.settings
 
@@ -34,6 +35,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.IdeUICustomization
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.ButtonsGroup
 import com.intellij.ui.dsl.builder.Panel
@@ -49,6 +51,15 @@
      */
     private lateinit var notOnboardedWarningRow: Row
     private lateinit var settingsButtonGroup: ButtonsGroup
+
+    /**
+     * The four controls that together express a SharingChoice. They are assigned in setupUi too.
+     */
+    private lateinit var shareRadio: JBRadioButton
+    private lateinit var neverShareRadio: JBRadioButton
+    private lateinit var applyToAllCheckbox: JBCheckBox
+    private lateinit var projectCheckbox: JBCheckBox
+
     private val logger = thisLogger()
     /**
      * Starts false when the stored mode is NeverShare or Unknown. Radio-button selection changes
@@ -70,10 +81,16 @@
     private val isAuthorized = AtomicBooleanProperty(Authenticator.current().isAuthorized)
 
     /**
-     * Records whether the mode was AskPerProject at construction. The share radio's setter uses it
-     * to choose which of the two sharing modes to write.
-     */
-    private val isAskPerProject = AtomicBooleanProperty(appSettings.contextSharingMode == AskPerProject)
+     * Mirrors the "apply to all projects" checkbox and disables the project checkbox while that
+     * one is ticked.
+     */
+    private val isAlwaysShareMode = AtomicBooleanProperty(false)
+
+    /**
+     * The user's own choice for this project, kept apart from the tick that "apply to all
+     * projects" forces.
+     */
+    private var isProjectSharingWanted = false
 
     private val title = SmlBundle.message("sml.studiobot.settings.codeSharing.title")
     private val collapsible = false
@@ -109,6 +126,15 @@
             }
             neverShareRadioButton(this)
         }
+
+        // The sharing controls depend on each other, so they are checked, reset and applied as one.
+        builder.onIsModified {
+            val stored = storedChoice()
+            selectedChoice(stored) != stored
+        }
+        builder.onReset { showStoredChoice() }
+        builder.onApply { applySelectedChoice() }
+        showStoredChoice()
     }
 
     /**
@@ -126,97 +152,46 @@
     }
 
     /**
-     * The getter counts the share option as selected for either AskPerProject or AlwaysShare.
+     * Stands for either AskPerProject or AlwaysShare; the "apply to all projects" checkbox decides
+     * which of the two.
      */
     private fun shareContextRadioButton(panel: Panel) = panel.row {
-        radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.title.html"))
+        shareRadio = radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.title.html"))
             .comment(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.comment.html"))
-            .bindSelected(
-                { appSettings.contextSharingMode == AskPerProject || appSettings.contextSharingMode == AlwaysShare },
-                {
-                    // Nothing is written when this radio becomes unselected; the never-share
-                    // radio's own setter writes NeverShare in that case.
-                    if (it) {
-                        // For example, if the stored mode was AskPerProject when the component was
-                        // built, AskPerProject is written back; otherwise AlwaysShare is written.
-                        val mode = if (isAskPerProject.get()) AskPerProject else AlwaysShare
-                        appSettings.contextSharingMode = mode
-                        logger.info("ContextSharingMode changed to $mode")
-                    }
-                },
-            )
             .onChanged {
-                // Enables the nested checkboxes as soon as the radio is clicked, before any apply
-                // happens.
-                if (it.isSelected) {
-                    isContextSharingAvailable.set(true)
-                }
+                // Enables or disables the nested checkboxes before any apply happens. Selecting
+                // never-share deselects this radio, so that case arrives here as well.
+                isContextSharingAvailable.set(it.isSelected)
             }
+            .component
     }
 
     private fun allowContextCheckboxes(panel: Panel) {
-        // A fresh local property per setup; it disables the project checkbox while "apply to all
-        // projects" is ticked.
-        val isAlwaysShareMode = AtomicBooleanProperty(appSettings.contextSharingMode == AlwaysShare)
-
-        // Stays null until the project checkbox is built below, so the onChanged handler's
-        // non-null assertions rely on it firing only after setup finishes.
-        var contextFromProjectCheckbox: JBCheckBox? = null
         panel.row {
-            // Holds the project checkbox's state from before "apply to all" forced it on, so that
-            // unticking can restore it.
-            var pendingContextFromProjectChecked = projectSettings.getProjectContextSharing() == OptedIn
-            checkBox(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.dontAskAgain.html"))
-                .bindSelected(
-                    { appSettings.contextSharingMode == AlwaysShare },
-                    {
-                        // Ticked means AlwaysShare; unticked falls back to AskPerProject, never to
-                        // NeverShare.
-                        appSettings.contextSharingMode = if(it) AlwaysShare else AskPerProject
-                        logger.info("ContextSharingMode changed to ${appSettings.contextSharingMode}")
-                    },
-                )
-                .onChanged {
-                    isAlwaysShareMode.set(it.isSelected)
-                    // "Apply to all projects" forces the project checkbox on and remembers its previous state
-                    contextFromProjectCheckbox!!.isSelected = if(!it.isSelected) {
-                        pendingContextFromProjectChecked
-                    } else {
-                        pendingContextFromProjectChecked = contextFromProjectCheckbox!!.isSelected
-                        true
-                    }
-                }
-                .onReset {
-                    // Re-reads the stored project setting on reset, discarding whatever state was
-                    // remembered during editing.
-                    pendingContextFromProjectChecked = projectSettings.getProjectContextSharing() == OptedIn
-                }
+            applyToAllCheckbox = checkBox(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.dontAskAgain.html"))
+                .onChanged { showProjectChoice() }
                 .enabledIf(isContextSharingAvailable)
+                .component
         }
 
         panel.indent {
-            contextFromProjectCheckbox = useContextFromThisProject(this, isAlwaysShareMode)
+            useContextFromThisProject(this)
         }
 
         previewAttachmentPermission(panel)
     }
 
-    private fun useContextFromThisProject(panel: Panel, isAlwaysShareMode: AtomicBooleanProperty): JBCheckBox {
-        var checkbox: JBCheckBox? = null
+    private fun useContextFromThisProject(panel: Panel) {
         panel.row {
             // The project checkbox is disabled while always-share is active, because that mode
             // forces it on, and also whenever sharing is unavailable.
-            checkbox = checkBox(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.dontAskAgain.useForThisProject.html", project.name))
-                .bindSelected(
-                    { projectSettings.getProjectContextSharing() == OptedIn },
-                    {
-                        // Ticked stores OptedIn and unticked stores OptedOut, so saving this
-                        // checkbox always writes an explicit choice.
-                        val sharing = if (it) OptedIn else OptedOut
-                        projectSettings.setProjectContextSharing(sharing)
-                        logger.info("ProjectContextSharing changed to $sharing")
-                    },
-                )
+            projectCheckbox = checkBox(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.dontAskAgain.useForThisProject.html", project.name))
+                .onChanged {
+                    // A tick forced by "apply to all projects" is not the user's own choice.
+                    if (!applyToAllCheckbox.isSelected) {
+                        isProjectSharingWanted = it.isSelected
+                    }
+                }
                 .enabledIf(isContextSharingAvailable and isAlwaysShareMode.not()).component
 
             // The icon and its tooltip mark this checkbox as applying to the current project only.
@@ -226,9 +201,6 @@
                         IdeUICustomization.getInstance().projectMessage("configurable.current.project.tooltip", emptyArray<Any>())
                 }
         }
-        // The variable is assigned inside the row lambda above, which the assertion relies on
-        // having run.
-        return checkbox!!
     }
 
     private fun previewAttachmentPermission(panel: Panel) {
@@ -250,25 +222,70 @@
 
 
     private fun neverShareRadioButton(panel: Panel) = panel.row {
-        radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.title.html"))
+        neverShareRadio = radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.title.html"))
             .comment(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.comment.html"))
-            .bindSelected(
-                { appSettings.contextSharingMode == NeverShare },
-                {
-                    // Writes only on selection, for the same reason as the share radio's setter.
-                    if (it) {
-                        appSettings.contextSharingMode = NeverShare
-                        logger.info("ContextSharingMode changed to NeverShare")
-                    }
-                },
-            )
-            .onChanged {
-                // Selecting never-share immediately disables every nested checkbox bound to
-                // isContextSharingAvailable.
-                if (it.isSelected) {
-                    isContextSharingAvailable.set(false)
-                }
-            }
+            .component
+    }
+
+    /**
+     * The sharing mode together with this project's opt-in, as stored or as shown by the controls.
+     */
+    private data class SharingChoice(val mode: ContextSharingMode, val isProjectOptedIn: Boolean)
+
+    private fun storedChoice() = SharingChoice(
+        appSettings.contextSharingMode,
+        projectSettings.getProjectContextSharing() == OptedIn,
+    )
+
+    /**
+     * What applying the controls would store, given what is stored now.
+     */
+    private fun selectedChoice(stored: SharingChoice): SharingChoice = when {
+        // The checkboxes are disabled here, so whatever they still show must not be saved.
+        neverShareRadio.isSelected -> stored.copy(mode = NeverShare)
+        // Neither radio is selected while the stored mode is Unknown; that is not a change.
+        !shareRadio.isSelected -> stored
+        // Switching to AlwaysShare opts this project in; an already stored AlwaysShare leaves the
+        // project setting as it is.
+        applyToAllCheckbox.isSelected ->
+            SharingChoice(AlwaysShare, stored.isProjectOptedIn || stored.mode != AlwaysShare)
+        else -> SharingChoice(AskPerProject, projectCheckbox.isSelected)
+    }
+
+    private fun showStoredChoice() {
+        val stored = storedChoice()
+        // Set first, because changing the checkbox below already reads it.
+        isProjectSharingWanted = stored.isProjectOptedIn
+        shareRadio.isSelected = stored.mode == AskPerProject || stored.mode == AlwaysShare
+        neverShareRadio.isSelected = stored.mode == NeverShare
+        applyToAllCheckbox.isSelected = stored.mode == AlwaysShare
+        showProjectChoice()
+    }
+
+    /**
+     * Ticks the project checkbox while "apply to all projects" is on, and otherwise shows the
+     * user's own choice for this project.
+     */
+    private fun showProjectChoice() {
+        isAlwaysShareMode.set(applyToAllCheckbox.isSelected)
+        projectCheckbox.isSelected = applyToAllCheckbox.isSelected || isProjectSharingWanted
+    }
+
+    /**
+     * Writes only the parts that differ from the stored settings, each of them once.
+     */
+    private fun applySelectedChoice() {
+        val stored = storedChoice()
+        val selected = selectedChoice(stored)
+        if (selected.mode != stored.mode) {
+            appSettings.contextSharingMode = selected.mode
+            logger.info("ContextSharingMode changed to ${selected.mode}")
+        }
+        if (selected.isProjectOptedIn != stored.isProjectOptedIn) {
+            val sharing = if (selected.isProjectOptedIn) OptedIn else OptedOut
+            projectSettings.setProjectContextSharing(sharing)
+            logger.info("ProjectContextSharing changed to $sharing")
+        }
     }
 
     override fun getTitle() = title
